When the fragments array has fewer entries than the titles array, or holds a null entry, setup raises no clear complaint. The failure comes only when a page is requested, and says nothing about which tab is wrong. Setup should reject such input before binding anything, naming the title and position, and the adapter should clearly report a missing or null fragment itself. Valid input must behave as before.

In setupViewPager the page count is titles.length, and the only thing tying fragments to it is a comment saying there must be at least as many entries. Nothing enforces that. The adapter is built and set on the pager whatever the two lengths are, and getItem then returns fragments[position] with no check. A short array therefore ends in a bare ArrayIndexOutOfBoundsException, and a null entry is handed back as if it were a page. The null most likely blows up later inside the support library, and both failures probably surface during a layout pass, where the screen that passed the arrays is no longer on the stack.

The mistake is made by whoever assembles the arrays, so setupViewPager is the right place to catch it: both arrays are known to be non-null there and the pager has not been touched yet. I walk the positions up to page_count and throw an IllegalArgumentException at the first one that has no fragment, whether the array is too short or the entry is null. Using the smaller of the two lengths as the page count would avoid the crash, but a tab would vanish silently, which is harder to notice than an error. The existing behaviour of doing nothing when a whole part is null is a separate rule and I leave it alone.

FragmentPagerSlideAdapter is public and static, so it can be built without going through setupViewPager, and an array entry can also be cleared after setup. For that reason getItem checks too. I keep ArrayIndexOutOfBoundsException for a position outside the array, so anything that catches that type still does, and only give it a useful message. A null entry becomes an IllegalStateException instead of a returned null; that is a visible difference for anyone calling getItem directly, but a null page is of no use to a pager.

Take titles "A", "B", "C" with two fragments. Today setup carries on to setAdapter with a count of 3, and getItem(2) fails on the raw array access. With the check, setup throws before the adapter exists, with the message: No fragment for title "C" at position 2 (3 titles, 2 fragments). With three titles and three fragments the loop finds nothing and the same binding calls follow. More fragments than titles stays legal, since only positions that have a title are examined, and an empty titles array skips the loop entirely.

The activities that use this class construct it and call setupViewPager straight away, so a bad pair of arrays now fails in their own call. I still have to check that each of them fills every fragment slot before that call. Tests should pin the short array, a null entry in the middle, surplus fragments being accepted, the pager having no adapter after a rejection, and both getItem failures.

@@ -39,8 +39,16 @@
         // The non-short-circuit & gives the same result here because each operand is a plain null
         // check. If any part is null, nothing is set up.
         if(fragmentManager!=null &fragments!=null &titles!=null&viewPager!=null&tabStrip!=null){
-            // The page count comes from titles, so fragments must have at least as many entries.
+            // The page count comes from titles, so every title needs a fragment at the same position.
+            // This is checked before the pager is touched; surplus fragments are allowed.
             final int page_count = titles.length;
+            for(int i = 0; i < page_count; i++){
+                if(i >= fragments.length || fragments[i] == null){
+                    throw new IllegalArgumentException("No fragment for title \"" + titles[i]
+                            + "\" at position " + i + " (" + page_count + " titles, "
+                            + fragments.length + " fragments)");
+                }
+            }
             FragmentPagerSlideAdapter pagerSlideAdapter  = new FragmentPagerSlideAdapter(fragmentManager,fragments,titles);
             viewPager.setAdapter(pagerSlideAdapter);
             tabStrip.shouldExpand = true;
@@ -77,9 +85,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // No bounds check is made; a position past the end of fragments throws
-            // ArrayIndexOutOfBoundsException.
-            return fragments[position];
+            // The adapter can be used without setupViewPager, and the array can change after setup,
+            // so a missing fragment is reported here as well.
+            if(position < 0 || position >= fragments.length){
+                throw new ArrayIndexOutOfBoundsException("No fragment at position " + position
+                        + ", the adapter was given " + fragments.length + " fragments");
+            }
+            Fragment fragment = fragments[position];
+            if(fragment == null){
+                throw new IllegalStateException("The fragment at position " + position + " is null");
+            }
+            return fragment;
         }
 
         @Override
